Several callbacks here spell out the same small steps by hand. The check for whether a selectable id is still registered is written three times, the toolbar-then-handles refresh twice, and the case that drops handle state for a changed selectable fetches the selection twice to run the same anchor comparison on each end. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, so the cases read as what they decide. Results, call order and the behaviour for missing selections or anchors must stay as they are.

The cases that take a selectable id all unbox a Long and then ask whether that id is still in viewModel.registry.getSelectables(). Case 1 does it before clearing the selection, case 2 before updating the handle offsets, and the default case before raising changeSignal. It is one question, "is this id registered", but each site spells out the whole path through the registry. If the meaning of "registered" ever shifts, three expressions have to move together, and nothing in the code links them.

Case 2 has a second repetition. It fetches the selection, checks it for null, takes the start anchor, checks that for null and compares ids. Then it fetches the selection again and does the same for the end anchor with a parallel set of locals, selection2 and anchorInfo2. The only real differences are which anchor is looked at and which handle state is cleared. A reader has to compare the two halves closely to be sure of that, and a slip such as pairing the end anchor with startHandleState would be easy to overlook.

The third repetition is the pair refreshToolbar and updateHandleOffsets, which ends both the layout coordinates case and the default case in that order. Case 2 calls updateHandleOffsets alone, and I read that difference as intentional, so it must not be folded into the shared pair. Giving the pair a name makes the distinction easier to see than it is now, when a lone call could pass for a forgotten line.

I want small private helpers in this class: one for the registry question, one for whether an anchor belongs to an id, and one for the paired refresh. The coordinator could arguably own some of these, but that would widen its surface for the sake of one dispatcher. Merging the three id cases into a shared branch is also tempting, but their bodies do different work after the check, so it would only swap repetition for extra conditions. The anchor helper can be static, since it needs nothing beyond its two arguments.

Take id 5 with a selection whose start anchor has id 3 and whose end anchor has id 5. Today the first block compares 5 with 3 and leaves startHandleState alone; the second fetches the selection again, compares 5 with 5 and sets endHandleState to null. With the helper, the start question answers false and the end question answers true, so again only endHandleState is cleared. If id 5 is registered, updateHandleOffsets follows in both forms; if it is not, nothing further happens. When both anchors have id 5, both states are cleared, start first.

The null cases need the same care. With no selection, neither handle state is touched, yet the registry check still has to run, so it stays outside the selection block. With a selection whose start anchor is null, the helper answers false for the start and the end is still examined on its own. That is why the null test belongs inside the anchor helper and not in a combined condition over both anchors, which would let one missing end suppress the other.

One detail does change: case 2 will fetch the selection once instead of twice. That matters only if setting startHandleState to null could itself replace the selection before the second fetch. Handle state probably just records where a handle is drawn, so I expect no such effect, but it is worth confirming in the coordinator. Judging both ends against the same selection is also the clearer rule. The helpers go through the viewModel field, which is final and is the coordinator the cases work on, so no call lands on a different object.

Tests should pin down the id cases: an id matching only the start, only the end, both and neither; a null selection with a registered id, which must still update the offsets; and a selection with one null anchor. For the default case, a registered id should set changeSignal, then refresh the toolbar, then update the offsets, while an unregistered id should do none of these. A changed position in the layout case should store containerOffset before the refresh pair runs.

@@ -29,7 +29,7 @@
                 long l = (Long) obj;
                 // A selectable id that is still registered may be part of the selection, so the
                 // selection is cleared and then set to null.
-                if (viewModel.registry.getSelectables().contains(l)) {
+                if (isRegistered(l)) {
                     viewModel.clearSelection();
                     viewModel.updateSelection(null);
                 }
@@ -38,21 +38,16 @@
                 long l2 = (Long) obj;
                 SelectionRange selection = viewModel.getSelection();
                 if (selection != null) {
-                    AnchorInfo anchorInfo = selection.start;
                     // Only the handle whose anchor belongs to the given id loses its state. For
                     // example, id 5 matching only the end anchor clears endHandleState alone.
-                    if (anchorInfo != null && l2 == anchorInfo.id) {
+                    if (isAnchoredTo(selection.start, l2)) {
                         viewModel.startHandleState.setValue(null);
                     }
-                }
-                SelectionRange selection2 = viewModel.getSelection();
-                if (selection2 != null) {
-                    AnchorInfo anchorInfo2 = selection2.end;
-                    if (anchorInfo2 != null && l2 == anchorInfo2.id) {
+                    if (isAnchoredTo(selection.end, l2)) {
                         viewModel.endHandleState.setValue(null);
                     }
                 }
-                if (viewModel.registry.getSelectables().contains(l2)) {
+                if (isRegistered(l2)) {
                     viewModel.updateHandleOffsets();
                 }
                 return unit;
@@ -86,8 +81,7 @@
                     }
                     if (!Objects2.areEqual(viewModel.containerOffset, positionValue)) {
                         viewModel.containerOffset = position;
-                        viewModel.refreshToolbar();
-                        viewModel.updateHandleOffsets();
+                        refreshToolbarAndHandles();
                     }
                 }
                 return unit;
@@ -110,15 +104,30 @@
             // Any caseId other than 0 to 7 lands here.
             default:
                 long l3 = (Long) obj;
-                if (viewModel.registry.getSelectables().contains(l3)) {
+                if (isRegistered(l3)) {
                     viewModel.changeSignal.setValue(unit);
-                    viewModel.refreshToolbar();
-                    viewModel.updateHandleOffsets();
+                    refreshToolbarAndHandles();
                 }
                 return unit;
         }
     }
 
+    // True while the registry still holds a selectable with this id.
+    private boolean isRegistered(long id) {
+        return viewModel.registry.getSelectables().contains(id);
+    }
+
+    // A missing anchor belongs to no selectable.
+    private static boolean isAnchoredTo(AnchorInfo anchorInfo, long id) {
+        return anchorInfo != null && id == anchorInfo.id;
+    }
+
+    // Refreshes the toolbar first, then the handle offsets.
+    private void refreshToolbarAndHandles() {
+        viewModel.refreshToolbar();
+        viewModel.updateHandleOffsets();
+    }
+
     public final int caseId;
     public final SelectionCoordinator viewModel;
 }
